Reading the fill color of a text layer works only when the color is stored as alpha plus red, green and blue. A layer whose fill is grayscale or CMYK, stored as alpha plus one or four values, fails with "Error parsing color component data". Such layers should yield a usable RGB color with their alpha kept. RGB fills must read as before, and any other number of values must still be rejected.

The fill color code takes the values between the brackets, trims them, splits them on a space and then accepts exactly four parts, read as alpha, red, green and blue. Every other count goes straight to an ImageFormatException. That treats the RGB layout as the only valid one, although a text fill can also be given as one gray value or as four inks. The list is well formed in those cases; the reader simply has no meaning for its length, so the caller loses the color altogether.

The part count is already what decides between success and failure, and the three layouts have different lengths: two, four and five. I therefore extend that decision and do not go looking for a separate color type key in the text, which would add another search and another way to fail. I assume alpha comes first in the new layouts, as it does in the RGB one, and that an ink value of 0 means no ink and 1 means full ink. Both are probably right, but they should be checked against real grayscale and CMYK documents.

For gray, the single value goes into all three channels. Take "[ 1.0 0.5 ]": today it splits into "1.0" and "0.5", and the length check throws. With the new branch it gives alpha 255 and three equal channels of about half intensity, 127 or 128 depending on how the conversion rounds. For CMYK I turn each ink into the light it leaves and dim that by black. "[ 1.0 0.0 1.0 1.0 0.0 ]" throws today; afterwards cyan leaves 255, magenta and yellow leave 0 and black leaves 255, so the result is opaque pure red. Full black gives 0 in every channel whatever the other inks are.

This is plain arithmetic with no color profile, so the RGB result approximates what an editor would display. I accept that, because the method returns a Color built from ARGB channels and has no profile at hand. Reusing parseColorComponent keeps number parsing the same for all three layouts, and integer arithmetic on its results avoids a second conversion rule. The comment saying that only four parts are read has to change as well, since it would no longer be true.

Tests should pin the two examples above, a CMYK fill with full black, a partly transparent gray to show that alpha survives, and an RGB list that gives the same color as before. Lists of one, three and six values must still throw the same message. One malformed case deserves a look: if the split keeps empty parts, an RGB list with a doubled space has five parts and would now enter the CMYK branch, where parsing the empty part probably fails with a different exception.

@@ -71,10 +71,16 @@
 
             String[] splittedColorsStr = ErrorCodes.split(ErrorCodes.trim(ErrorCodes.substring(rawData, openColorIndex + 1, colorLength)), ' ');
 
-            // Exactly four parts are read, in alpha, red, green, blue order; any other count
-            // throws.
+            // The number of parts tells the layout, always with alpha first: four parts are red,
+            // green, blue; two are a single gray value; five are cyan, magenta, yellow, black. Any
+            // other count throws.
             if (splittedColorsStr.length == 4) {
                 return Color.fromArgb(this.parseColorComponent(splittedColorsStr[0]), this.parseColorComponent(splittedColorsStr[1]), this.parseColorComponent(splittedColorsStr[2]), this.parseColorComponent(splittedColorsStr[3]));
+            } else if (splittedColorsStr.length == 2) {
+                int gray = this.parseColorComponent(splittedColorsStr[1]);
+                return Color.fromArgb(this.parseColorComponent(splittedColorsStr[0]), gray, gray, gray);
+            } else if (splittedColorsStr.length == 5) {
+                return this.createColorFromCmyk(splittedColorsStr);
             } else {
                 throw new ImageFormatException("Error parsing color component data");
             }
@@ -229,6 +235,24 @@
         return null;
     }
 
+    /**
+     * Builds an RGB color from five parts in alpha, cyan, magenta, yellow, black order. No color
+     * profile is applied, so the result is an approximation.
+     */
+    private Color createColorFromCmyk(String[] components)
+    {
+        int alpha = this.parseColorComponent(components[0]);
+
+        // An ink of 0 is no ink and 1 is full ink, so each scaled value is subtracted from 255 to
+        // get the light that the ink leaves.
+        int cyanLeft = 255 - this.parseColorComponent(components[1]);
+        int magentaLeft = 255 - this.parseColorComponent(components[2]);
+        int yellowLeft = 255 - this.parseColorComponent(components[3]);
+        int blackLeft = 255 - this.parseColorComponent(components[4]);
+
+        return Color.fromArgb(alpha, cyanLeft * blackLeft / 255, magentaLeft * blackLeft / 255, yellowLeft * blackLeft / 255);
+    }
+
     private int parseColorComponent(String colorComponent)
     {
         colorComponent = colorComponent;
